Each location definition keeps its six extra values (sizeX, sizeY, rotation2, colour, scale, offset) only in multiplied form. Any code that wants the real number has to know the matching decode factor and repeat it at every use, and one wrong constant silently yields garbage. There is no single place that says which factor belongs to which field. Make the class itself able to hand out each of the six values exactly as it was read from the buffer. The public fields must stay as they are, because existing readers multiply them directly and must keep getting the same results.

The constructor takes six raw ints from the readers and stores each one multiplied by its own key. sizeX is multiplied by 1048882363, sizeY by 658928511, and so on down to offset times 2027296221. The comment above the fields already warns that "any reader must multiply by the matching factor to get it back". That warning is the whole interface for those values today. The class gives no help. Every consumer carries its own copy of the inverse factors.

I know of two classes that depend on those inverses. ScrollBar multiplies definition.colour by 2032478625, rotation2 by 1160422753, sizeX by -423577485, scale by -131293687, offset by 1511844469 and sizeY by 733826175. DerivedRecord repeats several of the same constants when it copies a base record. Each new use of these fields has to copy the right number from one of them. Nothing ties a decode factor to the encode key in this file.

What I want is one public method per field on LocationDefinition that returns the raw value. Each method multiplies the stored field by its inverse key. The decode factors then live next to the constructor that applies the encode keys. I take the six inverses from the values those classes already use, so the accessors give exactly what they compute today.

As a check, I reduced 1048882363 and -423577485 modulo 65536. They come to 44219 and 47219, and their product modulo 65536 is 1, which is what an inverse pair must give. A full 32-bit check of all six pairs belongs in a test.

I considered one alternative: store the raw values and drop the multiplication. That would change what the public fields hold. ScrollBar and DerivedRecord read those fields and multiply them, so both would break. The fields stay public, final and encoded. The accessors only add a way in. I also considered named constants for the factors, but the file writes every key inline, in the constructor and in all three readers. Inline factors with a short comment keep the accessors in the same style.

Naming needs a little care because DerivedRecord extends this class and could declare a method with a plain name such as getSizeX. I use decodedSizeX, decodedSizeY, decodedRotation2, decodedColour, decodedScale and decodedOffset. These are unlikely to clash and read clearly at a call site. They are instance methods with no arguments and no state change, so nothing about construction or the three readers changes. The constructor comment "fields are kept multiplied by fixed keys" stays true. I extend it to point at the accessors. The field javadoc, which now says any reader must multiply, needs rewording: readers can call the accessors, and direct field readers still have to apply the same factor.

An example: readSpawnDefinition reads a sizeX of 5. The constructor stores 5 * 1048882363. That is 5244411815, which wraps to 949444519 as an int, and that is what the sizeX field holds today and will keep holding. decodedSizeX returns 949444519 * -423577485. With 32-bit wrap-around that is 5, the value that came off the buffer. A raw value of 0 stores 0 and decodes to 0. Negative raw values work the same way, because the inverse holds for all 2^32 ints and every step wraps.

The edge cases are few. The multiplications cannot throw, so the accessors need no ExceptionWrapper wrapping. DerivedRecord objects inherit the accessors. Whether the base fields of such a record decode correctly depends on how DerivedRecord passes them to this constructor, which probably matches, since it uses the same inverses itself. That still has to be checked.

A test should build a LocationDefinition through each of the three readers from a buffer with six known values. It should assert that each decoded accessor returns its input, and include 0, a negative number and Integer.MAX_VALUE. It should also assert that the raw fields, multiplied by the factors ScrollBar uses, still agree with the accessors.

@@ -13,7 +13,8 @@
 public class LocationDefinition extends ShapeEntry {
 	/**
 	 * The six extra fields hold the constructor's product of the raw value and a key, not the
-	 * value as read, so any reader must multiply by the matching factor to get it back.
+	 * value as read. The decoded accessors below multiply by the matching factor and return the
+	 * value as read; code that reads a field directly must still apply that same factor.
 	 */
 	public final int sizeX;
 	public final int sizeY;
@@ -28,7 +29,7 @@
 	LocationDefinition(TimeScale shape, SpanMode type, int offsetX, int offsetY, int width, int height, int rotation, int flags, int extraData, int sizeX, int sizeY, int rotation2, int colour, int scale, int offset) {
 		super(shape, type, offsetX, offsetY, width, height, rotation, flags, extraData);
 		try {
-			// fields are kept multiplied by fixed keys
+			// fields are kept multiplied by fixed keys; each decoded accessor undoes its key
 			this.sizeX = sizeX * 1048882363;
 			this.sizeY = sizeY * 658928511;
 			this.rotation2 = rotation2 * -546259295;
@@ -40,6 +41,39 @@
 			// this constructor's label.
 			throw ExceptionWrapper.wrapException(runtimeexception, "aad.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Each decoded accessor multiplies its stored field by the inverse of the key applied in the
+	 * constructor, so it returns the value exactly as the reader took it from the buffer.
+	 */
+	public int decodedSizeX() {
+		return sizeX * -423577485;
+	}
+
+	/** Returns sizeY as read, undoing the constructor's key. */
+	public int decodedSizeY() {
+		return sizeY * 733826175;
+	}
+
+	/** Returns rotation2 as read, undoing the constructor's key. */
+	public int decodedRotation2() {
+		return rotation2 * 1160422753;
+	}
+
+	/** Returns colour as read, undoing the constructor's key. */
+	public int decodedColour() {
+		return colour * 2032478625;
+	}
+
+	/** Returns scale as read, undoing the constructor's key. */
+	public int decodedScale() {
+		return scale * -131293687;
+	}
+
+	/** Returns offset as read, undoing the constructor's key. */
+	public int decodedOffset() {
+		return offset * 1511844469;
 	}
 
 	/**
